A plain button's font, image and focus image are fixed once its data is read. The lookups happen only while reading, so there is no way to give a button another icon or font while a menu is on screen, for example to show a different state, short of rebuilding it from data. Release drops these resources but keeps their ids, and nothing can bring them back. The button should let callers change its font, styles and images by resource id, read those ids back, and look the resources up again after a release. Saved data should then record the new ids.

Today the plain button (type 1000) keeps two things for each resource: the id read from the payload (fontId, imageId, focusImageId) and the looked-up object (font, image, focusImage). Only deserialize connects them. It reads each id and immediately asks ResourceCache for the object. After that nothing writes the ids or the objects again, except release, which nulls the objects. The ids survive release, and the comment there says so: they stay so that the payload still serializes. Nothing else uses them afterwards.

The result is a button whose look is frozen at load time. paint picks focusImage or image and draws the text in font. getPreferredWidth and getPreferredHeight measure the same fields. A scene that wants to switch a button's icon, say to show a toggled state, or change its font style has no entry point. A menu that called release to drop references cannot make the button drawable again either. After release, paint skips both the image and the text, because both checks are for null.

I want setters that take resource ids, not Image or BitmapFont objects. The id is what serialize writes. If a caller handed in an object, the id field would go stale and a saved button would come back with its old look. Taking the id and looking it up through ResourceCache, the same way deserialize does, keeps the pair consistent. Font, fontStyle and focusStyle go into one setter, because a font change usually comes with its styles and paint switches between the two styles. The image and the focus image get separate setters, since one often changes without the other. Plain getters for the three ids let a caller read the current state, for instance to toggle between two icons.

The third piece is a method that repeats the three lookups from the stored ids. deserialize can call it too, so the lookup code exists once. That means deserialize reads all five id and style fields first and looks the resources up at the end of the type-1000 block, not one by one as it goes. The lookups read nothing from the stream, so the bytes consumed and their order stay exactly the same. The lookups themselves keep their order: font, image, focus image. The stored format is untouched. serialize already writes fontId, fontStyle, focusStyle, imageId and focusImageId from the fields, so it picks up new values with no change.

On naming and finality: subclasses exist, for example ImageComponent, which has its own image handling. A final method whose signature clashed with one of theirs would break their compilation. So I leave the new methods non-final, unlike the small getters above. They also only touch the plain button's fields. A subclass that reports another type draws through its own paint and neither writes nor reads these fields, so calling them on such a subclass changes nothing it draws or saves. The doc comments say these are the plain button's resources.

Sizing is left where it is. A button with an automatic width keeps its current width until layout runs again. That is the existing contract for setText too, which only assigns the text. Relaying out inside the setters would call setWidth, which subclasses may override, and the behaviour would differ from setText for no clear gain. The layouts probably call layout on their children when a menu is arranged, so callers that change an auto-sized button's image can trigger that as they do after setText.

An example with a button read with imageId 5, text of width 40 in its font, a 16-pixel-wide image and paddings of 2 and 2. getPreferredWidth gives 44. After release, font and image are null, so it gives 0 + 2 + 2 = 4, and paint draws nothing inside the box. Calling the reload afterwards looks up font and image from fontId and imageId 5 again, and the width is back to 44. With the new setters, setting the image id to 7 makes paint draw cache image 7. serialize then writes 7 in the two imageId bytes, where today it can only ever write the 5 it read.

Edge cases: -1 stays the "none" value for every id. deserialize already passes -1 straight to ResourceCache for a missing focus image, so the cache must return null for it. I do the same in the setters rather than adding a separate branch. A null focusImage keeps paint falling back to the plain image, as its comment describes. An id the cache does not hold yields whatever the cache yields for it today during reading. One small difference from the present reading order: if a lookup failed with an exception, it now happens after all the ids are consumed rather than midway. The stream position on failure is not something callers rely on.

The comments also need mending. The class comment should say these resources can change after reading. The release comment should say the ids stay so the resources can be looked up again. The comment in deserialize about lookups happening while reading becomes one about lookups after the ids are read.

A test should check five things. A button that is serialized after setImageId, setFocusImageId and setFont, then deserialized, comes back with the new ids and styles. The byte length for an unchanged button matches the old output. After release then reload, the preferred sizes return to their pre-release values. Setting the focus image to -1 makes a focused button draw the plain image.

@@ -22,6 +22,8 @@
  * u8 repeatCount; bool hasAnimation, then the tagged BaseElement.
  * A plain button (type 1000) goes on with: string text; u8 fontId;
  * u8 fontStyle; u8 focusStyle; s16 imageId; s16 focusImageId (-1: none).
+ * The font and images are looked up from these ids, and can be changed by id or
+ * looked up again at run time; serialize writes the current ids.
  */
 public class Component implements Persistable {
 
@@ -323,6 +325,57 @@
         this.text = text;
     }
 
+    /** The image id of the plain button; -1 when it has none. */
+    public int getImageId() {
+        return imageId;
+    }
+
+    /**
+     * Changes the image of the plain button to another one held by ResourceCache, or to none
+     * with -1. The new id is also what serialize writes.
+     */
+    public void setImageId(int imageId) {
+        this.imageId = imageId;
+        image = ResourceCache.getInstance().getImage(imageId);
+    }
+
+    /** The id of the image shown while focused or selected; -1 when it has none. */
+    public int getFocusImageId() {
+        return focusImageId;
+    }
+
+    /** Changes the image shown while focused or selected; -1 falls back to the plain image. */
+    public void setFocusImageId(int focusImageId) {
+        this.focusImageId = focusImageId;
+        focusImage = ResourceCache.getInstance().getImage(focusImageId);
+    }
+
+    /** The font id of the plain button's text. */
+    public int getFontId() {
+        return fontId;
+    }
+
+    /**
+     * Changes the font of the text, with its style when plain and when focused or selected.
+     * An automatic size follows at the next layout.
+     */
+    public void setFont(int fontId, int fontStyle, int focusStyle) {
+        this.fontId = fontId;
+        this.fontStyle = fontStyle;
+        this.focusStyle = focusStyle;
+        font = ResourceCache.getInstance().getFont(fontId);
+    }
+
+    /**
+     * Looks the font and images of the plain button up again from their ids, as after release.
+     * ResourceCache must hold them.
+     */
+    public void reloadResources() {
+        font = ResourceCache.getInstance().getFont(fontId);
+        image = ResourceCache.getInstance().getImage(imageId);
+        focusImage = ResourceCache.getInstance().getImage(focusImageId);
+    }
+
     public boolean onKeyPressed(int keyCode, int gameAction) {
         if (!active || !enabled || !visible) {
             return false;
@@ -484,7 +537,8 @@
     }
 
     public void release() {
-        // Only references are dropped; the ids stay, so the payload still serializes.
+        // Only references are dropped; the ids stay, so the payload still serializes and
+        // reloadResources can look the font and images up again.
         listener = null;
         font = null;
         image = null;
@@ -572,15 +626,13 @@
         if (getType() == 1000) {
             text = StreamUtil.readString(in);
             fontId = StreamUtil.readInt(in, 1);
-            // Fonts and images are looked up while reading, so ResourceCache must already hold
-            // them.
-            font = ResourceCache.getInstance().getFont(fontId);
             fontStyle = StreamUtil.readUnsigned(in, 1);
             focusStyle = StreamUtil.readUnsigned(in, 1);
             imageId = StreamUtil.readInt(in, 2);
-            image = ResourceCache.getInstance().getImage(imageId);
             focusImageId = StreamUtil.readInt(in, 2);
-            focusImage = ResourceCache.getInstance().getImage(focusImageId);
+            // Fonts and images are looked up once their ids are read, so ResourceCache must
+            // already hold them.
+            reloadResources();
         }
         return in;
     }
